Anyone who asks a THComposition for its duration never gets an answer: the request goes in and the callback is never called. Looking up the asset for a playback time depends on the same answer, so it stays silent too.

The composition already listens to the player. It should report the total length of everything in the player's playlist, in milliseconds, as soon as every item's length is known. Requests made earlier should be answered then, and later ones at once. Stopping the composition should drop requests that are still waiting.

The duration function has two branches. If hasComputedDuration is true it passes the stored duration to onCompletion, otherwise it hands onCompletion to computeDuration. That second function sets isComputingDuration to true, resets duration to 0 and runs an empty runBlocking block for each asset. It never calls onCompletion and never sets hasComputedDuration, so every request takes the same branch and ends in silence. The header comment says that multiMediaAsset searches only from inside the duration callback, which means the asset lookup is stuck for the same reason.

The missing piece is a source for the number. THComposition is a Player.Listener, and its onEvents override is empty although it receives the player with each batch of events. The player's timeline holds a window for every playlist item, with its length once that is known. Reading the timeline there gives the composition a real duration without opening the media a second time.

One alternative is to fill in the runBlocking loop and measure each asset on demand. That would block the calling thread once per asset, and this is code that probably runs on the main thread. It would also repeat work the player does anyway. Another alternative is to derive the total from the assets' time ranges, but a range can be null, as the lookup's handling of videoTimeRange probably reflects, so such a sum could be too short without anyone noticing. I prefer the timeline, and computeDuration and the runBlocking import can then go.

Player.duration looks simpler, but it covers only the current playlist item. A composition wraps a group of assets, so the useful figure is the sum over all windows. I add up durationMs for each window and treat C.TIME_UNSET in any of them as "not known yet", returning null for the whole timeline. An empty timeline also gives null, because a total of 0 would look like a real answer. Without the unset check, the large negative constant would end up in the sum.

Requests that arrive before the length is known have to be kept, and there can be several, so a list of callbacks replaces the isComputingDuration flag. When a total is available, I store it, set hasComputedDuration, copy the list, clear it and then call the copies. Copying first matters because a callback may call duration again or call stop, and changing the list while iterating over it would throw. Since hasComputedDuration is already true by then, a nested duration call is answered immediately. The total is stored even when nobody is waiting, so a request made after the timeline event does not miss it.

Take a playlist of two items lasting 4000 ms and 6000 ms. Under the present lines, duration { } never runs its block, whatever the player does. Under the new ones, a request made before loading waits in the list, and the timeline event that completes the lengths delivers 10000. A request made afterwards gets 10000 before duration returns. If only the first item is known, the second window reports C.TIME_UNSET, nothing is delivered, and the request keeps waiting for a later timeline change.

stop needs a decision, because waiting callbacks may hold on to a screen or view model that is going away. I clear the list there, so a request pending at that moment is not answered later and has to be made again. A duration that is already known survives stop. VideoPlayerViewModel and THCompositionManager both call composition.stop(), and neither call changes its form or result. prepare keeps its signature and its single callback.

Some limits remain. A live stream or an item that never reports a length leaves requests waiting, which is honest, since there is no total to give. If the timeline changes after a delivery, the stored value is refreshed for later requests, but callbacks already answered are not called again. All of this also relies on the composition being registered as a listener on the player, and on one player holding the whole playlist. That setup probably lives in THCompositionManager and still has to be checked, because several players with one asset each would report partial totals. The list has no lock, so duration and stop should be called on the player's application thread.

A test should pass onEvents a fake player with a prepared timeline. It should pin down that two known items give their sum, that one unset item gives no call until it is resolved, and that an empty timeline gives no call. It should also check that two waiting requests are each answered exactly once, that a late request is answered synchronously, and that a request pending when stop is called stays unanswered after the next timeline event.

@@ -2,16 +2,17 @@
  * Wraps an asset group for playback and reports readiness and duration through callbacks. prepare
  * marks the composition ready, fires the stored callback once and then clears it. multiMediaAsset
  * finds which asset covers a playback time, but it searches only from inside the duration
- * callback, so nothing is reported until a duration is delivered.
+ * callback, so nothing is reported until a duration is delivered. The duration is the total
+ * length of the player's timeline, taken in onEvents; stop drops requests still waiting for it.
  */
 package com.selneNix.service.video2
 
 import android.util.Log
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
-
-import kotlinx.coroutines.runBlocking
+import com.google.android.exoplayer2.Timeline
 
 class THComposition(
     val name: String?, val assetsGroup: THMultiMediaAssetGroup,
@@ -27,7 +28,8 @@
     var isReady: Boolean = false
     private var duration: Long = 0
     private var hasComputedDuration = false
-    private var isComputingDuration = false
+    // Duration requests made before the player knows the length of every item.
+    private val pendingDurationCallbacks = mutableListOf<(Long) -> Unit>()
     private var onCompositionReady: (((List<ExoPlayer>?) -> Unit)?) = null
 
     fun prepare(onCompositionReady: (List<ExoPlayer>?) -> Unit) {
@@ -43,6 +45,7 @@
     }
 
     fun stop () {
+        pendingDurationCallbacks.clear()
         assetsGroup.assets.forEach { asset ->
         }
     }
@@ -64,20 +67,36 @@
         if (hasComputedDuration) {
             onCompletion(this.duration)
         } else {
-            computeDuration(onCompletion)
+            // Answered from onEvents once the total length is known.
+            pendingDurationCallbacks.add(onCompletion)
         }
     }
 
-    private fun computeDuration(onCompletion: (Long) -> Unit) {
-        isComputingDuration = true
-        this.duration = 0
-        assetsGroup.assets.forEach { asset ->
-            runBlocking {
-            }
+    private fun deliverDuration(durationMS: Long) {
+        this.duration = durationMS
+        hasComputedDuration = true
+        // Work on a copy, since a callback may call duration or stop again.
+        val callbacks = pendingDurationCallbacks.toList()
+        pendingDurationCallbacks.clear()
+        callbacks.forEach { callback -> callback(durationMS) }
+    }
+
+    // Returns null while the timeline is empty or any item has no known length.
+    private fun totalDuration(timeline: Timeline): Long? {
+        if (timeline.isEmpty) return null
+        val window = Timeline.Window()
+        var total = 0L
+        for (index in 0 until timeline.windowCount) {
+            timeline.getWindow(index, window)
+            if (window.durationMs == C.TIME_UNSET) return null
+            total += window.durationMs
         }
+        return total
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
-
+        if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+            totalDuration(player.currentTimeline)?.let { deliverDuration(it) }
+        }
     }
 }
